Looking up a local speech engine only works when the id is spelled with exactly the right capitals. "whisper" quietly gives Vosk, and the display name "FunASR(SenseVoice)" does too. The ids themselves mix capitalised and lowercase forms, so this is easy to get wrong, and the result is recognition with an engine nobody chose. An engine's id or display name, in any mix of capitals, should lead to that engine, and the checks for engine type should agree. Null and names that fit no engine must still give Vosk, and the ids handed back must keep their present spelling.

The lookup in byId compares the incoming string to each id with ==, and whatever misses gets all.first(), which is Vosk. That fallback is reasonable when nothing has been chosen, but here it also swallows names that plainly mean some other engine. The comment on byId even says so: byId(null) and byId("whisper") end in the same place. One of those means no choice was made, while the other names an engine, and the caller has no way to tell that its name was dropped.

The constants make the slip likely. Vosk and Whisper are declared with a leading capital, while sensevoice, funasr_sensevoice, paraformer and moonshine are all lowercase. Somebody who has just seen one group will naturally write the other group the same way. Display names add a second trap: most differ from the id by capitals at most, but "FunASR(SenseVoice)" has brackets where the id has an underscore, so ignoring case alone does not cover it.

Take "whisper" through the present code. No id equals it, because the declared one is "Whisper", so byId returns the Vosk entry, isWhisper("whisper") is false and isVosk("whisper") is true. With the new lookup the id comparison ignores case and finds the Whisper entry, so isWhisper gives true and isVosk gives false. Take "funasr(sensevoice)" next. Today it also becomes Vosk. Afterwards no id fits it even without regard to case, the label does, and the entry with id "funasr_sensevoice" comes back.

The obvious alternative is to make the constants consistent, all lowercase or all capitalised. I rule that out because the settings repository reads its stored engine through byId and keeps the resulting id, so existing installs probably hold the present spellings, and other saved values may be keyed by them. Being lenient about what comes in, while always handing back the declared id, fixes the lookup without touching saved data. Lowercasing the input before an == would not do either, since it would stop "Vosk" and "Whisper" from matching at all.

I put the matching in a small private helper that returns null on a miss, and byId stays the only place that turns a miss into the default. The helper goes through every id first and only then through the labels. With the current entries the order changes nothing, but it means a future label can never take over a name that is already another engine's id. The comparison uses equals with ignoreCase, which does not consult the device locale, so a capital I in a name behaves the same on every phone.

The edge cases stay simple. Null returns from the helper at once and byId supplies the first entry, as before. An empty string equals no id and no label, so it still gives Vosk, as does any invented name. I do not trim blanks or accept partial names, because guessing that far could pick an engine the caller never meant. The type checks need no new logic, since they already look at the id of the entry byId returns, but four comments describe the old matching and have to say what now counts as unknown.

For callers that pass the declared ids nothing moves: each id is distinct even without regard to case, so the first pass finds the same entry that == finds today. The model import screens pass the constants, and the recognition code asks isWhisper and isVosk about an id that byId has already returned. The one visible difference is that a setting stored in another spelling now selects the engine it names instead of Vosk. Whether that engine has a model imported still has to be checked by the code that starts recognition.

A test should pin that every entry in all is found by its id and by its label, each as declared, in upper case and in lower case, and that the returned id is the declared one. It should also hold null, an empty string and an invented name to Vosk, and check that isWhisper("WHISPER") is true while isVosk("WHISPER") is false, since that pair is what the old fallback got wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes the local speech-recognition engines as LocalAsrEngine entries, split into a built-in
  * list and an experimental list that are joined into `all`. Every lookup goes through byId, which
- * falls back to the first entry of `all` (Vosk) for a null or unknown id, so the is* checks answer
+ * takes an id or a label in any mix of capitals and falls back to the first entry of `all` (Vosk)
+ * for null and for a name that fits no engine, so the is* checks accept the same names and answer
  * for that fallback too.
  */
 package com.brarinex.app.subtitle
@@ -10,13 +11,16 @@
     const val VOSK = "Vosk"
     const val WHISPER = "Whisper"
     const val SENSEVOICE = "sensevoice"
+    /**
+     * The one id whose label, "FunASR(SenseVoice)", differs from it by more than capitals.
+     */
     const val FUNASR_SENSEVOICE = "funasr_sensevoice"
     const val PARAFORMER = "paraformer"
     const val MOONSHINE = "moonshine"
 
     /**
-     * Order matters here: the first built-in entry is the default that byId returns when no id
-     * matches.
+     * Order matters here: the first built-in entry is the default that byId returns when neither
+     * an id nor a label matches.
      */
     val builtIn = listOf(
         LocalAsrEngine(
@@ -73,15 +77,27 @@
     val extraModelIds: List<String> = experimental.map { it.id }
 
     /**
-     * The id match is exact and case-sensitive, so byId(null) and byId("whisper") both return the
-     * Vosk entry.
+     * Takes an id or a label, in any mix of capitals. The entry returned carries the id as declared
+     * above, so byId("whisper").id is "Whisper". Null and a name that fits no engine give the
+     * default, the first entry of `all`.
      */
-    fun byId(id: String?): LocalAsrEngine = all.firstOrNull { it.id == id } ?: all.first()
+    fun byId(id: String?): LocalAsrEngine = findByName(id) ?: all.first()
+
+    /**
+     * Every id is tried before any label, so a label can never take a name that is another
+     * engine's id. The comparison does not depend on the device locale.
+     */
+    private fun findByName(name: String?): LocalAsrEngine? {
+        if (name == null) return null
+        return all.firstOrNull { it.id.equals(name, ignoreCase = true) }
+            ?: all.firstOrNull { it.label.equals(name, ignoreCase = true) }
+    }
 
     fun isWhisper(id: String?): Boolean = byId(id).id == WHISPER
 
     /**
-     * True for null and for any unknown id, because byId falls back to Vosk.
+     * True for null and for any name that fits no engine, because byId falls back to Vosk. The id
+     * of another engine in different capitals, or its label, counts as that engine and gives false.
      */
     fun isVosk(id: String?): Boolean = byId(id).id == VOSK
 
